Choosing the navigation block for a distribution channel is awkward today. The config holds a list of per-channel navigation blocks, each naming the channels it applies to. It offers no way to ask which block belongs to a given channel, or to get the main block when none does. Every caller has to repeat the null checks on the list and on each block's channel list, then loop and compare. I would like the config to answer "which navigation block applies to this channel" itself, with a clear result when nothing matches. Existing getters and setters must behave exactly as they do now.

AppConfig keeps a main bottomNavigationList, a verifyBottomNavigationList and a channelNavigationList of further BottomNavigationList blocks. Each block carries a List<String> channel. The field comment on channelNavigationList already warns that it stays null until its setter runs, so callers must check before iterating. The module code elsewhere does exactly that. It tests the list for null and the channel for emptiness, walks the list and falls back to the main block. Every such caller also has to guard each block's channel list, which is just as likely to be null because nothing here initialises it.

The data and its meaning live in this class, so the lookup belongs here too. I plan three pieces. First, a hasChannel method on BottomNavigationList tells whether a name is in its channel list, treating a null list or a null name as no match. Second, findChannelNavigationList on AppConfig returns the first block whose channel list contains the name. It returns null when the list is unset, the name is null or empty, or nothing matches, and it skips null entries. Third, getNavigationListForChannel does the same lookup but falls back to bottomNavigationList.

I considered folding the fallback into a single method. A caller that wants to know whether a channel has its own block would then lose that information. Two methods keep both answers available. I also considered having the fallback consult verifyBottomNavigationList. The choice between verify and main depends on app state the config knows nothing about, and the module code decides it from a holder outside this class. So the fallback stays on the main block only. The existing comment on bottomNavigationList, which says the verify getter has no fallback, stays true because that getter is untouched.

Matching uses List.contains, so it is exact and case-sensitive. That is what a plain equals loop in a caller would do, and I write that into the hasChannel comment. An empty string is treated like null at the AppConfig level, in line with the caller's isEmpty check. That keeps an empty channel from ever matching a block that happens to list "". hasChannel itself does not reject the empty string, because it is a plain membership test. Order matters. If two blocks both list a channel, the first one in channelNavigationList wins, which again matches a forward loop.

Take a config whose channelNavigationList holds block A with channel ["alpha", "beta"] and block B with channel ["gamma"]. Today the caller must write the loop itself. With the new methods, findChannelNavigationList("gamma") returns B and findChannelNavigationList("delta") returns null. getNavigationListForChannel("delta") returns whatever bottomNavigationList holds. If channelNavigationList was never set, findChannelNavigationList("alpha") returns null instead of the NullPointerException a naive loop would throw. getNavigationListForChannel("alpha") then gives the main block, or null if that is unset too. A block whose channel is null is skipped rather than failing.

Nothing else in the class changes. The getters still return the stored references, and the setters keep their assignments and their discarded helper calls. I extend two comments so they stay accurate: the one on channelNavigationList now mentions that the lookup does its own null check, and the BottomNavigationList class comment points to hasChannel. All three new methods are pure reads and never modify the list or any block.

One thing still has to be checked. Every type here is Serializable without a declared serialVersionUID, so the default one is derived from the class shape. Adding public methods changes the value for AppConfig and BottomNavigationList. I expect these objects are built from a server response and passed within a running process, not written to disk across app versions. If some cache does persist them in serialized form, an old entry would fail to load once and need rebuilding. Declaring a UID now would help old data only if it were set equal to the old computed value.

A test should pin down several cases. Lookup on an unset list returns null. A null or empty channel returns null. A block with a null channel list is skipped. The first matching block wins when two match. Matching is case-sensitive. The fallback method returns the main block, including null, when nothing matches. Existing getters must return the same references as before.

@@ -24,7 +24,8 @@
 
     /**
      * No field has an initializer, so this stays null until setChannelNavigationList is called,
-     * and callers must check for null before iterating.
+     * and callers must check for null before iterating. findChannelNavigationList and
+     * getNavigationListForChannel make that check themselves and treat an unset list as no match.
      */
     private List<BottomNavigationList> channelNavigationList;
 
@@ -61,6 +62,32 @@
 
     public List<BottomNavigationList> getChannelNavigationList() {
         return channelNavigationList;
+    }
+
+    /**
+     * Returns the first entry of channelNavigationList whose channel list contains the given
+     * channel, or null when the list is unset, the channel is null or empty, or no entry matches.
+     * Null entries in the list are skipped.
+     */
+    public BottomNavigationList findChannelNavigationList(String channel) {
+        if (channelNavigationList == null || channel == null || channel.isEmpty()) {
+            return null;
+        }
+        for (BottomNavigationList navigationList : channelNavigationList) {
+            if (navigationList != null && navigationList.hasChannel(channel)) {
+                return navigationList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findChannelNavigationList, but falls back to bottomNavigationList when no
+     * channel entry matches. The result is still null if bottomNavigationList is unset.
+     */
+    public BottomNavigationList getNavigationListForChannel(String channel) {
+        BottomNavigationList match = findChannelNavigationList(channel);
+        return match != null ? match : bottomNavigationList;
     }
 
     public Download getDownload() {
@@ -256,7 +283,8 @@
      * One navigation configuration: a channel list, two default indexes and a list of loosely
      * typed item maps. Nothing checks that defaultIndex or defaultIndexV2 falls inside list, so
      * callers must range-check before indexing. For example, defaultIndex 3 with a two-item list
-     * would fail on list.get(3).
+     * would fail on list.get(3). hasChannel tests membership in channel without the caller having
+     * to check channel for null.
      */
     public class BottomNavigationList implements Serializable {
 
@@ -276,6 +304,14 @@
             return channel;
         }
 
+        /**
+         * Tells whether channel contains the given name. A null or unset channel list and a null
+         * name match nothing, and the comparison is exact and case-sensitive.
+         */
+        public boolean hasChannel(String name) {
+            return channel != null && name != null && channel.contains(name);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
